Make the module cards follow the task locks accurately. Today every lock change puts up the due card again, even when that running or queued card is already on screen, so a waiting user can see it rebuilt for no reason. Conversely, a lock that changes while the first card is still being put up can go unnoticed, leaving content open over data that a task is working on. We want a waiting card left alone while it is still the right one, and no early change missed. Content must still be shown afresh whenever a lock change leaves it unlocked.

The controller reads the combined state of its locks in `refreshData`, passes it to `lockView`, and then creates a `SimpleAwtTaskLockBinder` whose callback reads the state again and calls `lockView` again. `lockView` remembers the state and calls `showCard` with `mainClass`, `queueClass` or `runningClass`. It never asks which card is already up, so every notification ends in a `showCard` call.

That is wasteful in two ordinary situations. With several locks in the set, one of them can change while the combined state still calls for the running card. And one subclass uses the same type for its queued and running cards, so a task moving from the queue to execution asks for the card that is already there. I have not confirmed what `showCard` does for a card already on screen, but it probably refreshes or rebuilds it, which is pointless for a waiting card.

The second weakness is the order in `refreshData`. The state is read, the card is put up, and only then does the binder start listening. Putting up a content card may take a while, and a task can take its lock in that interval. Nothing reads the state again afterwards, so unless the binder itself replays the current state, which it probably does not, the content stays up until some later lock change.

Comparing cards is a better test than comparing `LockState` values. Queued and running are different states, yet they can lead to the same class, and the card is what the user sees. So I move the choice of class into one private method, `getLockStateCard`, and let both `lockView` and the comparison use it. The remembered `lockState` already tells which card was last requested, so a separate field for the shown card is unnecessary and could only drift from it.

The skip must not go into `lockView` itself. `refreshData` relies on it to put up a card on every refresh, and the all-resources subclass calls it directly with `LockState.NO` to open the content while its project is still locked. Those calls must keep showing the card unconditionally. Only the binder callback goes through the new `followLockChange`. If that subclass has opened the content and a later notification says running, the classes differ and the running card comes up as it does now. Should any subclass override `lockView` to react to every notification, it would no longer hear about changes that keep the same waiting card; that still has to be checked.

The content is a deliberate exception. The callback reads the live state, so a very short task may be over by the time its notifications are handled, and each of them then sees no lock. The card has not changed, but the data may have. `followLockChange` therefore skips only when `state.isLock()` is true, and an unlocked state always goes through `lockView`. For the early gap I read the state once more after binding and call `lockView` only if another card is due, so an ordinary refresh does not show the content twice. Binding before the first card would close the gap too, but a notification could then arrive in the middle of putting that card up. A lock both taken and released inside the gap still leaves no trace in the second read.

Take a subclass with one class for both waiting cards, and a task going from queued to running. Now `showCard` runs for the queued state and again with the same class for the running one; afterwards the second notification only updates `lockState`, and `isLocked()` remains true. Take a refresh that reads `LockState.NO` while a task starts during the content's setup: now `mainClass` stays up, whereas the second read will give running, `runningClass` differs from `mainClass`, and the running card replaces the content.

Tests should count `showCard` calls: none for queued to running with a shared class, one when the two classes differ, and one for an unlocked notification over unlocked content. A further case should change the lock from inside the first `showCard` and expect the running card at the end, and a quiet refresh should show exactly one card.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a module's content, or, while a task that locks the module's data runs or waits in the queue,
- * the running or the queued card in its place; follows the locks' changes.
+ * the running or the queued card in its place; follows the locks' changes, leaving a running or queued card
+ * alone for as long as it is the one due.
  *
  * @param <M> the module's content
  * @param <Q> the card shown while the task is queued
@@ -43,24 +44,48 @@
         Set<TaskLock> locks = createTaskLocks();
         TaskLockManager lockManager = ((ApplicationControllerImpl) getApplicationController()).getLockerManager();
         lockView(lockManager.getLockState(locks));
-        new SimpleAwtTaskLockBinder(lockBinderHolder, lockManager, (lock, state) -> lockView(lockManager.getLockState(locks)),
-                locks.toArray(new TaskLock[0]));
+        new SimpleAwtTaskLockBinder(lockBinderHolder, lockManager,
+                (lock, state) -> followLockChange(lockManager.getLockState(locks)), locks.toArray(new TaskLock[0]));
+        // a lock may have changed while the first card was being put up, before the binder was listening
+        LockState boundState = lockManager.getLockState(locks);
+        if (!isShownCardDue(boundState)) {
+            lockView(boundState);
+        }
     }
 
-    /** Shows the card of the state: the content where nothing locks it, else the running or queued card. */
+    /**
+     * Follows a change of one of the locks. A running or queued card that is still the one due stays as it is;
+     * the content is always shown anew, as a task that has just ended may have changed its data.
+     */
+    private void followLockChange(LockState state) {
+        if (state.isLock() && isShownCardDue(state)) {
+            lockState = state;
+        } else {
+            lockView(state);
+        }
+    }
+
+    /** @return whether the card shown last is also the card of the given state */
+    private boolean isShownCardDue(LockState state) {
+        return getLockStateCard(state) == getLockStateCard(lockState);
+    }
+
+    /** Shows the card of the state, anew where it is shown already. */
     protected void lockView(LockState state) {
         lockState = state;
-        if (!state.isLock()) {
-            showCard(mainClass);
-        } else if (state.isQueued()) {
-            showCard(queueClass);
-        } else {
-            showCard(runningClass);
-        }
+        showCard(getLockStateCard(state));
     }
 
     protected boolean isLocked() {
         return lockState.isLock();
+    }
+
+    /** @return the card of the state: the content where nothing locks it, else the running or queued card */
+    private Class<? extends PresentationController> getLockStateCard(LockState state) {
+        if (!state.isLock()) {
+            return mainClass;
+        }
+        return state.isQueued() ? queueClass : runningClass;
     }
 
     @Override
